Reading a preference through the provider can report a value that was never stored. If the key exists but holds another type than the one the URI asks for, or if the URI names a type the provider does not know, the failure is only logged. The cursor still comes back with one row holding null, which a caller reads as 0, false or null. A failed read should leave the cursor empty, so the caller falls back to its own default. An unknown type should be rejected as a bad request, whether or not the key exists.

The query handler takes the key from the first path segment and the type from the second. It builds a one-column cursor, and when the preferences contain the key it calls cursor.newRow() straight away. Only then does it pick a getter by the type string and finally call builder.add(values). All of this sits inside a try whose catch (Exception e) just prints the stack trace. The comment in that catch already admits the consequence: the row exists before the value does, so any exception between newRow and add leaves a row whose single cell is null.

Two failures reach that path. The first is a type mismatch. SharedPreferences getters throw ClassCastException when the stored object has another class, for example getLong on a value that was put as an Integer. The second is an unknown type string. The IllegalArgumentException thrown in the final else branch is inside the same try, so the catch swallows it. That explicit throw never reaches anyone. Callers reading a MatrixCursor cell that holds null get 0 from getInt or getLong and null from getString, so the phantom row looks like a stored zero or false.

Here is a concrete case. A key "weight" stored as Integer 70, read through content://authority/weight/long, now yields one row with null, and a caller using getLong sees 0. After the fix the read happens before any row exists. The ClassCastException is still logged, and the cursor has no rows. The caller then takes the same branch it takes for a missing key, and that is what the contains(key) check exists to support. The same key read with the type segment "double" now also yields a null row. After the fix it throws IllegalArgumentException with the message "Unsupported type " followed by the URI, the same text the code already builds.

The core fix is ordering. The value has to be fully read before cursor.newRow() is called, so a throw leaves the cursor untouched. I move the if/else chain into a private static helper, readValue, which returns the value for a type. The try block then becomes a contains check, one call to the helper, and newRow().add(value) only once a value is in hand. The boolean comment about 1 and 0 moves with its branch into the helper, unchanged. The getters keep their current defaults: null, false, 0, 0 and 0.

I could have kept the chain inline and only moved newRow below it. But the unknown-type case still has to be separated from the catch. Otherwise the IllegalArgumentException keeps being swallowed, and with the new ordering it would merely turn a null row into an empty cursor. That would be wrong, because an empty cursor means absent, and a malformed URI is not an absent key. So I validate the type before anything else, against a SUPPORTED_TYPES set of the five names the helper handles, and throw outside the try. That also means an unknown type is rejected even when the key is missing. Today that combination returns an empty cursor, because the contains check skips the type branch entirely. I think rejecting it consistently is right, since the request is wrong whatever the store holds.

I keep catch (Exception e) rather than narrowing it to ClassCastException. Narrowing would change how other failures surface, for instance anything from getContext or from opening the preferences. That is not what this task is about. I rewrite the catch comment, because its claim about a row holding null stops being true. It will say that failures are logged and leave the cursor empty.

The set needs Arrays, HashSet and Set imports. I write the generic type explicitly instead of using the diamond, to match the older API levels the insert path still caters to with its SDK_INT check. The helper keeps a final throw for an unknown type. The set check makes it unreachable from query, but it keeps the method honest if it is ever called elsewhere, and the compiler needs a return or throw on that path anyway.

Insert, delete, getType and update stay as they are. The URI shape, the column name being the key, and the 1/0 encoding of booleans do not change, so callers in other processes read present and well-typed values exactly as before. The exception for an unknown type probably reaches the calling process as an IllegalArgumentException, since that is one of the exception types a provider call carries back. Any caller that builds type segments from a fixed set of names will not notice.

One edge remains on purpose. A key that was stored as an Integer and is asked for as "integer" works, but asked for as "long" it now reads as absent rather than as 0. I do not try to convert between numeric types. That would change what the provider promises, and the mismatch is a caller bug better seen as "not there" than as a fake zero.

A test should pin down four things. A present, matching key gives one row with the stored value, and a boolean gives 1 or 0. A present key read with the wrong type gives a cursor with getCount() of 0. A missing key gives 0 rows. An unsupported type segment throws IllegalArgumentException whether or not the key exists. Under the present lines the second case gives a count of 1 and a null cell, and the fourth gives a null row or an empty cursor depending on the key.

@@ -11,8 +11,11 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class MultiprocessPreferences extends ContentProvider {
 	public static String authority = "evveto.runningapp.runningtracker.PREFFERENCE_AUTHORITY";
@@ -20,6 +23,10 @@
 
 	/** prefix of uri */
 	private static final int PREFIX_PRIFERENCES = 0x10000;
+
+	/** type segments that query can read */
+	private static final Set<String> SUPPORTED_TYPES = new HashSet<String>(
+			Arrays.asList("string", "boolean", "long", "integer", "float"));
 
 	public static Uri contentUri;
 	@Override
@@ -103,40 +110,49 @@
 		if (uriMatcher.match(uri) == PREFIX_PRIFERENCES) {
 			final String key = uri.getPathSegments().get(0);
 			final String type = uri.getPathSegments().get(1);
+			// An unknown type is a malformed request, so it is rejected whether or not the key is
+			// stored, instead of being logged and read as an absent or null value.
+			if (!SUPPORTED_TYPES.contains(type)) {
+				throw new IllegalArgumentException("Unsupported type " + uri);
+			}
 			MatrixCursor cursor = new MatrixCursor(new String[]{key});
 			try {
 				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
 				// A missing key leaves the cursor with no rows, which lets a caller tell an absent
 				// preference from a stored default.
 				if (preferences.contains(key)) {
-					Object values = null;
-					MatrixCursor.RowBuilder builder = cursor.newRow();
-					if ("string".equals(type)) {
-						values = preferences.getString(key, null);
-					} else if ("boolean".equals(type)) {
-						// Booleans travel as 1 or 0 because a cursor has no boolean column type.
-						values = preferences.getBoolean(key, false)?1:0;
-					} else if ("long".equals(type)) {
-						values = preferences.getLong(key, 0);
-					} else if ("integer".equals(type)) {
-						values = preferences.getInt(key, 0);
-					} else if ("float".equals(type)) {
-						values = preferences.getFloat(key, 0);
-					} else {
-						throw new IllegalArgumentException("Unsupported type " + uri);
-					}
-					builder.add(values);
+					// The value is read before the row is created, so a failed read cannot leave
+					// a row holding null behind.
+					Object value = readValue(preferences, key, type);
+					cursor.newRow().add(value);
 				}
 			} catch (Exception e) {
-                // Failures here, including the unsupported type exception or a ClassCastException
-                // when the stored value has another type, are only logged; newRow has already
-                // appended a row, so the caller gets one row holding null.
-                e.printStackTrace();
-            }
+				// Failures here, such as a ClassCastException when the stored value has another
+				// type, are only logged; no row has been added, so the caller sees an empty cursor
+				// and falls back to its default as for a missing key.
+				e.printStackTrace();
+			}
 
 			return cursor;
 		}
 		throw new IllegalArgumentException("Unsupported uri " + uri);
+	}
+
+	/** reads key as type; throws ClassCastException when the stored value has another type */
+	private static Object readValue(SharedPreferences preferences, String key, String type) {
+		if ("string".equals(type)) {
+			return preferences.getString(key, null);
+		} else if ("boolean".equals(type)) {
+			// Booleans travel as 1 or 0 because a cursor has no boolean column type.
+			return preferences.getBoolean(key, false)?1:0;
+		} else if ("long".equals(type)) {
+			return preferences.getLong(key, 0);
+		} else if ("integer".equals(type)) {
+			return preferences.getInt(key, 0);
+		} else if ("float".equals(type)) {
+			return preferences.getFloat(key, 0);
+		}
+		throw new IllegalArgumentException("Unsupported type " + type);
 	}
 
 	@Override
